When the signed-in user sends a consult message from another client, the copy arriving here is only partly treated as outgoing. If it is a video or audio call, this device opens the call screen with the user's own id as the party to call. Its conversation is also looked up twice, under two different ids, so unread counts or other details from one can end up in the other, and the consult type may be lost. Own calls should only be recorded here, and the recipient's conversation should hold just its own state and always be stored as consult. Incoming messages must behave as they do now.

The handler already knows what an own-client copy is: the from id equals the user id plus the domain. When that holds, it sets the direction to 1 and switches the conversation key to the bare jid of the to id. The trouble is that this knowledge arrives late for the conversation lookup and is never consulted by the call code. Both gaps come from the same cause, so I want to fix them together.

The call side is the more visible one. The two branches for message types 65535 and 131072 test nothing but the type. They build a webrtc URI whose fromid is the signed-in user and whose toid is the bare jid of the message's from id. For an incoming call that is the caller, which is right. For an own copy the from id is the user as well, so both ends of the URI name the same person, and the activity starts as long as a conversation view exists.

Take a concrete case. The user is amy@d and places a video call to bob@d from a desktop client. The copy that reaches this device has from id amy@d, to id bob@d/phone and type 65535. Under the present lines the direction becomes 1, and then the type check alone opens a URI with fromid and toid both standing for amy@d and video=true. Under the new lines the direction is 1, received is false, and no intent is built. The message has already gone through insertMessage just above, so the call still appears in the history.

The conversation side is quieter. A RecentConversation is created, keyed by the message's conversation id and filled by selectRecentConvById. Only afterwards does the own-copy branch put a new id on the same object and run the lookup again. The return value is ignored both times, so the lookup evidently fills the object it is given. If the second lookup finds no row, it probably leaves the fields alone, and whatever the first one loaded is still there.

With values: suppose the copy carries conversation id c1, a row for c1 holds 3 unread messages, and there is no row for bob@d yet. Today the object is loaded from c1, re-keyed to bob@d, and probably keeps the 3. An outgoing message does not raise the count, but it does not clear it either, so the conversation with bob@d starts with 3 unread messages it never received. With one lookup on a fresh object under bob@d, nothing from c1 can reach it.

There is a smaller ordering problem in the same place. The conversation type 16384 is set between the two lookups. For an own copy, the second lookup can then replace it with whatever the stored row holds. Incoming messages do not have this problem, because their only lookup comes before the type is set. Setting the type after the single lookup gives both directions the same guarantee.

So the order I want is: take the conversation id, reject the message if it is empty, settle direction and key, and only then create and load the conversation. The empty check stays on the message's own conversation id, ahead of the re-keying, so exactly the same messages are turned away with false as today. The variable called fromJid becomes convId, since for an own copy it holds the recipient and the old name invites the confusion I am removing.

I considered keeping both lookups and resetting the unread count in the own-copy branch. That would cure one field and leave every other loaded field exposed, and the handler would need to know which fields the lookup fills. Creating a second RecentConversation inside the branch would work too, but it still pays for a lookup whose result is thrown away. Deciding the key first is simpler and leaves nothing to reset.

For the call guard I use the direction and not a second comparison of the from id. The full name and the unread count already depend on direction being 0, so a single local, received, computed once after the own-copy branch, can serve all three. It also covers a message that arrives with its direction already set to outgoing even though its from id does not match the user id exactly; that one should not ring here either. The isCarbon flag is the other candidate, but it tells how a message was delivered and not who placed the call, so I prefer not to lean on it for ringing.

The two call branches differ only in video=true against video=false. Guarding both in place would mean keeping two copies of a very long URI expression in step, so I move the construction into one private method that takes the video choice as a boolean. The parameters, their order, the encoding, the new-task flag and the check for a conversation view all carry over as they are. An incoming audio call of type 131072 from bob@d therefore yields the same string as before, with toid for bob@d, realjid from realfrom and video=false.

I give names to the consult conversation type and the two call types, because the guard reads much better when it says which call it opens. The numbers themselves do not move, since stored rows and other clients probably depend on them. The header comment says that two call types launch webrtc intents, which stops being the whole truth, so it has to say that only incoming ones do and that calls from the user's other clients are just recorded.

The read-state reply at the end stays as it is: it depends on isCarbon and goes to realfrom with 3. It would be tempting to tie it to received too, but that reply is part of what goes over the wire, and whether any peer counts on it for an own message not flagged as a carbon is something I would want to check separately. Neither the ringing nor the mixed conversation state needs it.

From the outside little moves. The handler is registered for HandlerType.MSG_TYPE_CONSULT through its no-argument constructor, and both that and the handleMessage signature remain. An incoming message keeps its single lookup under the conversation id, its raised unread count and its full name from the from id. What a user can notice is limited to own copies: no call screen, no borrowed conversation state, and a conversation that is always saved as type 16384.

A test should pin both directions. An own copy of type 65535, and another of type 131072, with a conversation view present, must start no activity and must still be inserted as a record. An own copy whose conversation id has a row with 3 unread messages, and whose recipient has none, must leave the recipient with no unread messages and the consult type; a variant with a recipient row of another type should end up as 16384. Finally, an incoming call of each type must still start exactly one activity with the right video value, which guards the shared URI method against swapping the two.

@@ -2,8 +2,9 @@
  * Processes an incoming consult message, stored with conversation type 16384. It drops duplicates,
  * empty messages, own echoes and messages without a conversation id. It then updates and saves the
  * recent conversation and stores the message. From user info carried in the message it fills in a
- * local vCard that has never been loaded. For two call types it launches webrtc intents that add
- * the real sender jid. Carbon copies send no read-state reply.
+ * local vCard that has never been loaded. For two incoming call types it launches webrtc intents
+ * that add the real sender jid; a call placed from another of the user's own clients is only
+ * recorded. Carbon copies send no read-state reply.
  */
 package com.lantalio.imsdk.core.presenter.messageHandler;
 
@@ -29,6 +30,13 @@
 import java.util.Map;
 
 public class ConsultMsgHandler implements IMessageHandler {
+
+    // The conversation type every consult conversation is stored with.
+    private static final int CONSULT_CONVERSATION_TYPE = 16384;
+
+    // The message types that carry a call offer.
+    private static final int VIDEO_CALL_MSG_TYPE = 65535;
+    private static final int AUDIO_CALL_MSG_TYPE = 131072;
 
 
     @Override
@@ -56,40 +64,42 @@
             return false;
         }
 
-        String fromJid = message.getConversationID();
+        String convId = message.getConversationID();
         // There is no fallback to the from id here; without a conversation id the message is
         // dropped with false.
-        if (TextUtils.isEmpty(fromJid)) {
+        if (TextUtils.isEmpty(convId)) {
             return false;
         }
 
-        RecentConversation conv = new RecentConversation();
-        conv.setId(fromJid);
-        myinstance.recentConvDataModel.selectRecentConvById(conv);
-        conv.setConversationType(16384);
-
+        // The direction and the conversation key are settled before the conversation is loaded.
         // An own-client copy is recognised by its from id equalling the user id plus the domain.
         // It is then marked outgoing and re-keyed to the recipient's bare jid.
         if ((CurrentPreference.getInstance().getUserId() + Constants.Config.PUB_NET_XMPP_Domain)
                 .equals(message.getFromID())) {
             message.setDirection(1);
+            convId = QtalkStringUtils.parseBareJid(message.getToID());
+        }
+        boolean received = message.getDirection() == 0;
 
-            fromJid = QtalkStringUtils.parseBareJid(message.getToID());
-            conv.setId(fromJid);
-            myinstance.recentConvDataModel.selectRecentConvById(conv);
-        }
+        // A single lookup under the final key, so that no state of another conversation is carried
+        // over into this one.
+        RecentConversation conv = new RecentConversation();
+        conv.setId(convId);
+        myinstance.recentConvDataModel.selectRecentConvById(conv);
+        // Set after the lookup, so that a stored row cannot replace it.
+        conv.setConversationType(CONSULT_CONVERSATION_TYPE);
 
         message.setIsSuccess(1);
 
         // The full name is always the other party: the from id for incoming messages and the to id
         // for outgoing ones.
-        conv.setFullname(message.getDirection() == 0 ? message.getFromID() : message.getToID());
+        conv.setFullname(received ? message.getFromID() : message.getToID());
         conv.setLastMsg(ChatTextHelper.showContentType(message, message.getBody(), message.getMsgType()));
         conv.setMsgType(message.getMsgType());
 
         conv.setLastMsgTime(message.getTime().getTime());
 
-        if (message.getDirection() == 0) {
+        if (received) {
             conv.setUnread_msg_cont(conv.getUnread_msg_cont() + 1);
             message.setIsRead(1);
         }
@@ -123,21 +133,13 @@
             myinstance.messageRecordDataModel.insertMessage(message);
         }
 
-        if (message.getMsgType() == 65535) {
-            // Built like the chat call URI, plus realjid from message.realfrom. It starts only
-            // when a conversation view exists to supply a Context.
-            String uri = GlobalEnv.getInstance().getScheme() + "://im/webrtc?fromid=" + Uri.encode(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId())) + "&toid=" + Uri.encode(QtalkStringUtils.parseBareJid(message.getFromID())) + "&realjid=" + Uri.encode(message.realfrom) + "&offer=true&video=true&msgid=" + Uri.encode(message.getId());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (myinstance.curConvView != null) {
-                myinstance.curConvView.getContext().startActivity(intent);
-            }
-        } else if (message.getMsgType() == 131072) {
-            String uri = GlobalEnv.getInstance().getScheme() + "://im/webrtc?fromid=" + Uri.encode(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId())) + "&toid=" + Uri.encode(QtalkStringUtils.parseBareJid(message.getFromID())) + "&realjid=" + Uri.encode(message.realfrom) + "&offer=true&video=false&msgid=" + Uri.encode(message.getId());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (myinstance.curConvView != null) {
-                myinstance.curConvView.getContext().startActivity(intent);
+        // Only a call from the other party rings here. A copy of a call the user placed from
+        // another client would otherwise call the user's own jid.
+        if (received) {
+            if (message.getMsgType() == VIDEO_CALL_MSG_TYPE) {
+                openCallScreen(message, true, myinstance);
+            } else if (message.getMsgType() == AUDIO_CALL_MSG_TYPE) {
+                openCallScreen(message, false, myinstance);
             }
         }
 
@@ -148,4 +150,21 @@
 
         return true;
     }
+
+    // Opens the webrtc screen for an incoming call offer. The URI is built like the chat call URI,
+    // plus realjid from message.realfrom. It starts only when a conversation view exists to supply
+    // a Context.
+    private void openCallScreen(IMMessage message, boolean video, ConversationManagePresenter myinstance) {
+        String uri = GlobalEnv.getInstance().getScheme() + "://im/webrtc?fromid="
+                + Uri.encode(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId()))
+                + "&toid=" + Uri.encode(QtalkStringUtils.parseBareJid(message.getFromID()))
+                + "&realjid=" + Uri.encode(message.realfrom)
+                + "&offer=true&video=" + video
+                + "&msgid=" + Uri.encode(message.getId());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (myinstance.curConvView != null) {
+            myinstance.curConvView.getContext().startActivity(intent);
+        }
+    }
 }
